In the custom play list, tapping a row to start it makes that row the active one before the device has answered. If the start fails while nothing plays, the next tap sends a resume instead of a start. A second tap while another item plays pauses that item, and a request that fails outright leaves the row spinning.

A tapped row should wait, ignoring repeated taps, until its start is answered or playback is reported, and become active only once accepted. After a failure the previous row is active again. When starts overlap, the last one decides.

The trouble sits in startPlay. Right after calling loadStartPlayAudio it sets playingPosition to the tapped row and currentState to stateWaiting. From that moment the adapter treats the row as the one the device is on, although all that has happened is that a request went out. The same field therefore carries two meanings: the row the device is really on, and the row the user has just asked for.

The click listener relies on the first meaning. When position equals playingPosition it sends a control command, 2L if AppConfig.isPlaying is true and 3L otherwise; any other row goes through the start path. Once a request has been sent, the tapped row takes the control branch, whether or not the device ever accepted the start.

Take row 1 paused and active, and a tap on row 4. At present playingPosition becomes 4. If the answer is something other than 200, getDeviceStartPlayAudio_state shows the message and calls refreshPlayState, which in the paused case keeps playingPosition, so it stays 4. The next tap on row 4 sends 3L, a resume for an item that never started, and a tap on row 1 starts it afresh instead of resuming it. The previous active row is simply lost.

The second case needs no failure at all. Row 1 is playing, row 4 is tapped, and an impatient user taps row 4 again before anything comes back. Now position equals playingPosition and AppConfig.isPlaying is still true because of row 1, so the second tap sends 2L. The user asks twice for row 4 and may end up with a paused device.

The third case is requestFail, whose body is empty. If the presenter reports a start that way, probably for network trouble, nothing redraws the list and the wait icon keeps turning until some later refresh happens to arrive.

I want the two meanings in two fields. playingPosition keeps the row the device is on, and startingPosition holds the row of the latest start without an answer, or -1. With that, a failure has almost nothing to undo: clearing startingPosition brings the former row back, because it was never overwritten. Remembering the old row and writing it back on failure would also work, but every reader of playingPosition would still have to know whether it can be trusted at that moment.

When the answer is 200, the requested row moves into playingPosition and currentState becomes stateWaiting. That is exactly the state startPlay sets up today, only later, so the accepted path goes on as it does now: the row spins until refreshPlayState runs, and a tap on it then is a control command, which is reasonable because the device has taken the item by that point. No redraw is needed, since the row already shows the wait icon.

The refresh needs some care. SDCardAudioListDetailActivity holds this adapter and calls refreshPlayState itself, so a refresh can arrive at any time, including before the answer. If something is playing, the lookup in the list settles which row is active, and the unanswered start is dropped from view just as the wait icon goes away today. If nothing is playing, the refresh learns nothing about the request, so the row keeps waiting. That is a small visible difference from today, where such a refresh puts the start icon back while the request is still under way.

Neither the state callbacks nor requestFail says which request it belongs to. If row 4 and then row 6 are tapped quickly, the answer for row 4 must not make row 6 active or stop its spinner. Counting unanswered starts is enough: each answer takes one off, and only the one that brings the count to zero touches the rows. This assumes that answers arrive in the order the starts were sent, which is probably so for two taps in a row. An older failure still shows its message. Blocking every row until the first answer would avoid the count, but it would freeze the whole list behind one slow request.

requestFail can also report a pause or resume. With no start unanswered it does nothing, as now. If a control request fails there while a start is open, the adapter takes it for the start and stops the spinner early. That is harmless: a late 200 then finds startingPosition at -1 and leaves the rows alone, and the next refresh with playback finds the right row. I add no message there, because the method receives only a number.

In the click listener the waiting row returns early. For the remaining rows the control branch also requires that no start is open. A tap on row 1 while row 4 is waiting therefore still goes down the start path, as it does today, when playingPosition has already moved to 4. Sending a pause there would be wrong, because it could reach the device after row 4 has begun. The drawing follows the same rule: while a start is open only its row shows a state, so the list looks as it does now after a tap.

The order inside startPlay matters as well. At present the fields are set after the presenter call. If the presenter ever reports a failure during that very call, marking the row afterwards would leave it spinning with nobody to clear it. I therefore set startingPosition and the count first, notify, and then send.

With the new lines, the first example leaves playingPosition at 1 and puts 4 in startingPosition; the failure sets startingPosition back to -1, a tap on row 4 goes to the start path and a tap on row 1 sends 3L. In the second example the repeated tap sends nothing. What stays out of this is the playlist that startPlay publishes to DevicePlayerViewLinearLayout before the request. It remains published after a failure, and whether it should be withdrawn depends on when the player reads it, which still has to be checked.

A test with a recording presenter should pin down these points: a rejected start while paused followed by a tap on the same row gives a second start; the earlier paused row still gives 3L; a repeated tap before the answer gives no call; requestFail ends the wait; a refresh without playback keeps it; and with two starts open, a failed first answer leaves the second row waiting. An accepted start followed by a refresh without playback should still give 3L on that row, as it does now.

@@ -3,8 +3,10 @@
  * device selected in HomePageActivity. The constructor picks the loop mode from play_type and
  * makes sure AppConfig.currentAudio is non-null, because refreshPlayState reads it without a
  * check. getView draws each row from its item and the shared playing flags.
- * CustomPlayClickListener sends commands through DeviceAudioPlayerPresenters, and on any state
- * other than 200 the callbacks show the message and resynchronise.
+ * CustomPlayClickListener sends commands through DeviceAudioPlayerPresenters. The row of a start
+ * that has no answer yet is kept in startingPosition, apart from playingPosition, so a start that
+ * fails leaves the active row as it was. On any state other than 200 the callbacks show the
+ * message, and they resynchronise unless a newer start is still unanswered.
  */
 package com.galvivan.adapter;
 
@@ -52,6 +54,17 @@
 	private int stateWaiting=4;
 	private int currentState=0;
 	
+	/**
+	 * Row of the latest start that has no answer yet, or -1. While it is set it is the only row
+	 * that shows a state, and playingPosition still names the row that was active before the tap.
+	 */
+	private int startingPosition=-1;
+	/**
+	 * Starts sent and not yet answered. The callbacks do not say which start they answer, so this
+	 * tells whether an answer can belong to the latest one.
+	 */
+	private int unansweredStarts=0;
+	
 	private final Animation rotateAnimation;
 	
 	private DeviceAudioPlayerPresenters playerPresenter;
@@ -87,10 +100,12 @@
 	public void refreshPlayState(){
 		
 		// While playing, the current audio is looked up with indexOf (AudioItem.equals), and only
-		// when its relType is 2 or 7; otherwise the value is -1. When paused, playingPosition is
-		// kept.
+		// when its relType is 2 or 7; otherwise the value is -1. That settles the active row, so a
+		// start still unanswered is no longer shown as waiting. When paused, playingPosition is
+		// kept, and so is the row of an unanswered start.
 		if(AppConfig.isPlaying){
 			currentState=statePlaying;
+			startingPosition=-1;
 			if(AppConfig.currentAudio.getRelType() == 2 || AppConfig.currentAudio.getRelType() == 7){
 				playingPosition=audioList.indexOf(AppConfig.currentAudio);
 			}else{
@@ -102,6 +117,38 @@
 		}
 		Log.d("DeviceSDAudioListAdapte", "playingIndex:"+playingPosition);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts one start as answered and returns true when no newer start is still unanswered.
+	 * Answers are taken to arrive in the order in which the starts were sent.
+	 */
+	private boolean takeStartAnswer(){
+		if(unansweredStarts > 0){
+			unansweredStarts--;
+		}
+		return unansweredStarts == 0;
+	}
+	
+	/**
+	 * The latest start was accepted: its row becomes the active one and goes on waiting until
+	 * refreshPlayState runs. Does nothing when a refresh has already settled the active row.
+	 */
+	private void acceptStart(){
+		if(startingPosition != -1){
+			playingPosition=startingPosition;
+			startingPosition=-1;
+			currentState=stateWaiting;
+		}
+	}
+	
+	/**
+	 * The latest start failed: its row stops waiting and can be started again, and the row that
+	 * was active before the tap is the active one again.
+	 */
+	private void dropStart(){
+		startingPosition=-1;
+		refreshPlayState();
 	}
 	
 	@Override
@@ -151,16 +198,23 @@
 		holder.lengthView.setText(TimeUtil.formatDuration(audio.getLength()));
 		
 		holder.playIcon.clearAnimation();
-		// Only the active row shows state: the play icon while playing, the start icon while
-		// paused, and the spinning wait icon after a tap until a refresh.
-		if(playingPosition == position){
-			if(currentState == statePlaying){
+		// Only one row shows state: the play icon while playing, the start icon while paused, and
+		// the spinning wait icon for a start. An unanswered start is shown instead of the active
+		// row; an accepted one is the active row and waits until a refresh.
+		int shownPosition = playingPosition;
+		int shownState = currentState;
+		if(startingPosition != -1){
+			shownPosition = startingPosition;
+			shownState = stateWaiting;
+		}
+		if(shownPosition == position){
+			if(shownState == statePlaying){
 				holder.playIcon.clearAnimation();
 				holder.playIcon.setImageResource(R.drawable.icon_customplaydevice_play);
-			}else if(currentState==statePaused){
+			}else if(shownState==statePaused){
 				holder.playIcon.clearAnimation();
 				holder.playIcon.setImageResource(R.drawable.icon_device_custom_play_list_item_start);
-			}else if(currentState==stateWaiting){
+			}else if(shownState==stateWaiting){
 				holder.playIcon.setImageResource(R.drawable.icon_audiolist_playaudi_wait_small);
 				holder.playIcon.startAnimation(rotateAnimation);
 			}
@@ -195,10 +249,16 @@
 		public void onClick(View v) {
 			
 			if(HomePageActivity.playPermis != 0){
+				// A further tap on a row whose start is unanswered sends nothing; a control command
+				// would reach whatever the device was playing before.
+				if(position==startingPosition){
+					return;
+				}
 				// On the active row the current AppConfig.isPlaying picks the command, 2L while
 				// playing and 3L otherwise. No local state changes here; the row changes only when
-				// refreshPlayState runs.
-				if(position==playingPosition){
+				// refreshPlayState runs. While a start is unanswered no row counts as active, so a
+				// tap on any other row asks for a new start.
+				if(startingPosition==-1 && position==playingPosition){
 					if(AppConfig.isPlaying){
 						playerPresenter.loadControlAudio(deviceSerial, 2L);
 					}else{
@@ -237,22 +297,43 @@
 			// ClassCastException.
 			DevicePlayerViewLinearLayout.playList = (ArrayList<AudioItem>) audioList;
 			DevicePlayerViewLinearLayout.playSource = "";
+			// The row is marked before the request goes out, so that a failure reported during the
+			// call still clears it. playingPosition changes only when the start is accepted.
+			startingPosition=position;
+			unansweredStarts++;
+			notifyDataSetChanged();
 			playerPresenter.loadStartPlayAudio(deviceSerial, audioList.get(position).getId(), audioList.get(position).getStartMode(), playLoopMode, audioList.get(position).getUserId(), "");
-			playingPosition=position;
-			currentState = stateWaiting;
-			notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public void requestFail(int errorCode) {
-
+		// The failure does not name its request. Without an unanswered start it was a pause or
+		// resume, which changed no row; otherwise it is taken as the answer to a start.
+		if(unansweredStarts > 0 && takeStartAnswer()){
+			dropStart();
+		}
 	}
 
 	@Override
 	public void getDeviceStartPlayAudio_state(String message, Long state) {
-		// Any state other than 200 counts as a failure: the message is shown, and refreshPlayState
-		// redraws the rows from AppConfig, which replaces the waiting icon.
+		// Any state other than 200 counts as a failure, and its message is always shown. Only the
+		// answer to the latest start changes the rows; an older one leaves the newer row waiting.
+		boolean latestAnswered = takeStartAnswer();
+		if(state!=200L){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			if(latestAnswered){
+				dropStart();
+			}
+		}else if(latestAnswered){
+			acceptStart();
+		}
+	}
+
+	@Override
+	public void getDeviceControlAudio_state(String message, Long state) {
+		// A failed pause or resume shows its message and always refreshes; the row goes back to
+		// whatever AppConfig.isPlaying says.
 		if(state!=200L){
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			currentState = statePaused;
@@ -261,17 +342,6 @@
 	}
 
 	@Override
-	public void getDeviceControlAudio_state(String message, Long state) {
-		// A failed pause or resume gets the same handling; the row goes back to whatever
-		// AppConfig.isPlaying says.
-		if(state!=200L){
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			currentState = statePaused;
-			refreshPlayState();
-		}
-	}
-
-	@Override
 	public void getDeviceVolume_state(String message, Long state) {
 		
 	}
